The calendar DAO tests say almost nothing about what cancellation does. Only the cancelled meeting is read back and shown to fail with code 9. The cancelled activity and appointment are checked only indirectly, through the organizer's list of busy days. Nothing checks the invitee's side: whether cancelled events leave her month calendar, how reading them fails for her, or whether she can still confirm or refuse them. The tests should pin this behaviour down for all three kinds of event and for both users, so the invitee side cannot regress unnoticed.

The first test, `calendario`, drives an activity, a meeting and an appointment through their whole life for two clients, `mario` and `lucia`. At the end it calls `annullaAttivita`, `annullaRiunione` and `annullaAppuntamento`. It then asserts that `giorniPerMese` for March is empty and that `mario.leggiRiunione(idR)` throws a `RestException` with code "9". That is the only direct check on cancellation. The header comment says the same: "a cancelled meeting reads as code 9".

The activity and the appointment are cancelled too, but the empty-days assertion is the only thing that covers them. A server that dropped them from the day list but still returned them from `leggiAttivita` or `leggiAppuntamento` would pass. So would one that left them in the invitee's month view. The test already uses `lucia.calendarioPerMese(3, 2031)` to show that the meeting and the appointment appear in `getRiunioniInvitato` and `getAppuntamentiInvitato` before cancellation. It never asks the same question afterwards. The invitee is the user most affected by a cancellation, and the test stops looking at her right before it.

I sharpen the end of `calendario` first. One obstacle: `a` and `p` are reassigned several times in the method, so a lambda passed to `assertThrows` cannot capture them. `idR` works because it is assigned once. I take `int idA = a.getId(), idP = p.getId();` after the cancellations and use those in the lambdas. I fold the three "reads as 9" checks into one `Arrays.asList` comparison, following the file's habit of comparing lists so a failure shows every value at once. The existing meeting check becomes one element of that list, so it is kept, not dropped. For example, if the server keeps returning the cancelled activity, the first `assertThrows` fails because nothing is thrown, before the list is compared. Today that case would pass silently.

After that I reload `invitata` from `lucia.calendarioPerMese(3, 2031)` and assert that both invitee lists are empty. `invitata` is a plain local that no lambda touches, so reusing it is fine. I use `isEmpty()` rather than a size comparison, because an empty list is what "no longer there" means. I am assuming the DAO returns empty lists rather than null for a month without invitations. That probably holds, since the organizer's `giorniPerMese` already returns a list on which the test calls `isEmpty()`, but it still has to be checked against the stand-in.

That covers the organizer's month, but the invitee side needs its own scenario. The March test already ends in a tangle of confirm, refuse and move calls, and its assertions depend on exact list contents, such as `mese.getAttivita().get(0)` and the exact two-element `giorniPerMese` list. If a second test created events in March, the outcome of either test would depend on which ran first against the shared stand-in. So the new test `annullamentiInvitato` works in April 2031. In it, `mario` creates a meeting on April 5 at 10 and invites 102, the same id the first test uses for the second client. He also creates an appointment with invitee 102 at 11. Then `lucia` confirms the meeting. `lucia.calendarioPerMese(4, 2031)` must list both ids in the invitee lists. After `mario` cancels both, the same call must return empty lists.

The new test then checks how the invitee fails on a cancelled event. Reading the meeting or the appointment, refusing the meeting and confirming the appointment must all fail with code "9". This extends to answering what the first test already states for reading. Code 9 is also the code the `errori` test expects for an unknown user id, so it reads as the server's general "not found". A cancelled event answering 9 to a confirmation is consistent with that. The alternative, code 83, is documented in `errori` as the non-invitee refusal. It would mean the server forgets who was invited while keeping the event, which would be a worse behaviour to lock in. In the new test the events are created with ids captured once into `idR` and `idP`, so the lambdas can use them directly.

To write April dates I need a helper that is not fixed to March. `marzo(giorno, ora)` hard-codes `Calendar.MARCH`. I could copy it into an `aprile` twin, but that duplicates the `clear` logic that the helper's comment explains. I could rewrite every `marzo` call into a three-argument form, but that touches a dozen lines of the first test for no gain. Instead I add `data(mese, giorno, ora)`, move the body and the comment about `clear` there, and make `marzo` a one-line delegate. Every existing call keeps its meaning. `marzo(21, 15)` still builds March 21 2031 at 15:00:00.000 local time. The new `data(Calendar.APRIL, 5, 10)` builds April 5 2031 at 10:00 with the same zeroed fields. The month argument takes `Calendar` constants, so there is no off-by-one between the zero-based `Calendar` month and the one-based `calendarioPerMese(4, 2031)`. I note that contrast in the helper's comment.

Some edge cases matter. The April meeting has only one invitee, so `get(0)` on each invitee list is unambiguous before cancellation. The `errori` test creates a meeting with no date and no valid invitee, so it adds nothing to either invitee list in any month. The March invitee check after cancellation still depends on everything from `calendario` being gone. That is exactly the claim under test.

I leave the order of the cancellations and the existing `giorniPerMese` assertion in `calendario` unchanged. The new checks come after them, so the earlier failure messages stay as they are.

The header comment at the top of the file describes the tests. It says a cancelled meeting reads as code 9 and mentions only a second test. Both statements become incomplete, so I rewrite that part. It now says that all three cancelled events read as 9 and that the invitee loses them from her month. It also names a third test for the invitee's side in April.

I add no production code and call only DAO methods the file already uses: `leggiAttivita`, `leggiAppuntamento`, `rifiutaRiunione`, `confermaAppuntamento` and `calendarioPerMese(int, int)`. All existing assertions keep their expected values, so nothing is loosened.

@@ -3,8 +3,10 @@
  * of an activity, a meeting and an appointment in March 2031, reading each back after every
  * change. Confirm and refuse calls go through the invitee's client and change the state the
  * organizer reads. The month and day queries are checked against the created ids. Then everything
- * is cancelled and a cancelled meeting reads as code 9. A second test covers the error codes for
- * confirming as a non-invitee and for inviting an unknown user id.
+ * is cancelled: each cancelled activity, meeting and appointment reads as code 9, and the invitee
+ * no longer finds them in her month. A second test covers the error codes for confirming as a
+ * non-invitee and for inviting an unknown user id. A third test, in April 2031, follows a meeting
+ * and an appointment from the invitee's side through their cancellation.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -95,9 +97,17 @@
 		mario.annullaAttivita(a.getId());
 		mario.annullaRiunione(idR);
 		mario.annullaAppuntamento(p.getId());
-		// Once all three are cancelled, no day of March has events.
+		// Once all three are cancelled, no day of March has events, and each of them reads as
+		// code 9.
 		assertTrue(mario.giorniPerMese(marzo(1, 0).getTime()).isEmpty());
-		assertEquals("9", assertThrows(RestException.class, () -> mario.leggiRiunione(idR)).getCodice());
+		int idA = a.getId(), idP = p.getId();
+		assertEquals(Arrays.asList("9", "9", "9"), Arrays.asList(
+				assertThrows(RestException.class, () -> mario.leggiAttivita(idA)).getCodice(),
+				assertThrows(RestException.class, () -> mario.leggiRiunione(idR)).getCodice(),
+				assertThrows(RestException.class, () -> mario.leggiAppuntamento(idP)).getCodice()));
+		// The invitee no longer finds the cancelled meeting and appointment in her month.
+		invitata = lucia.calendarioPerMese(3, 2031).getResult();
+		assertTrue(invitata.getRiunioniInvitato().isEmpty() && invitata.getAppuntamentiInvitato().isEmpty());
 	}
 
 	/** Only an invitee confirms; invitees must be known users. */
@@ -113,14 +123,51 @@
 		assertEquals("9", assertThrows(RestException.class, () -> mario.nuovoAppuntamento(p)).getCodice());
 	}
 
+	/** What the organizer cancels leaves the invitee's month, and she can neither read nor answer it. */
+	@Test
+	public void annullamentiInvitato() throws Exception {
+		CalendarioRestDao mario = new CalendarioRestDao(StandIn.cliente()), lucia = new CalendarioRestDao(StandIn.cliente("lbianchi", "altra"));
+		// April keeps these events apart from the March calendar checked by the first test.
+		Riunione r = new Riunione();
+		r.setTitolo("Consuntivo");
+		r.setDataInizio(data(Calendar.APRIL, 5, 10));
+		int idR = mario.nuovaRiunione(r).getResult().getId();
+		mario.aggiungiInvitati(idR, 102);
+		Appuntamento p = new Appuntamento();
+		p.setIdInvitato(102);
+		p.setDataInizio(data(Calendar.APRIL, 5, 11));
+		int idP = mario.nuovoAppuntamento(p).getResult().getId();
+		lucia.confermaRiunione(idR);
+		Calendario invitata = lucia.calendarioPerMese(4, 2031).getResult();
+		assertEquals(Arrays.asList(idR, idP), Arrays.asList(invitata.getRiunioniInvitato().get(0).getId(), invitata.getAppuntamentiInvitato().get(0).getId()));
+
+		mario.annullaRiunione(idR);
+		mario.annullaAppuntamento(idP);
+		invitata = lucia.calendarioPerMese(4, 2031).getResult();
+		assertTrue(invitata.getRiunioniInvitato().isEmpty() && invitata.getAppuntamentiInvitato().isEmpty());
+		// For the invitee too a cancelled event reads as code 9, and confirming or refusing it
+		// fails the same way.
+		assertEquals(Arrays.asList("9", "9", "9", "9"), Arrays.asList(
+				assertThrows(RestException.class, () -> lucia.leggiRiunione(idR)).getCodice(),
+				assertThrows(RestException.class, () -> lucia.leggiAppuntamento(idP)).getCodice(),
+				assertThrows(RestException.class, () -> lucia.rifiutaRiunione(idR)).getCodice(),
+				assertThrows(RestException.class, () -> lucia.confermaAppuntamento(idP)).getCodice()));
+	}
+
+	/** The given day and hour of March 2031. */
+	private static Date marzo(int giorno, int ora) {
+		return data(Calendar.MARCH, giorno, ora);
+	}
+
 	/**
-	 * clear zeroes the minutes, seconds and milliseconds, so dates equal the server's values
-	 * whatever the current time is; the date is in local time.
+	 * The given day and hour of 2031, with the month as a Calendar constant, unlike the
+	 * one-based month of calendarioPerMese. clear zeroes the minutes, seconds and milliseconds,
+	 * so dates equal the server's values whatever the current time is; the date is in local time.
 	 */
-	private static Date marzo(int giorno, int ora) {
+	private static Date data(int mese, int giorno, int ora) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2031, Calendar.MARCH, giorno, ora, 0);
+		c.set(2031, mese, giorno, ora, 0);
 		return c.getTime();
 	}
 }
